The download speed that progress state publishes is unreliable. The first sample after the state is entered subtracts an old baseline: zero on the first entry, or the length left over from an earlier entry. A resumed download therefore shows the whole existing temp file as one burst of speed. Every sample also assumes exactly 1.5 seconds have passed, even when a server size lookup or a slow sleep stretches the interval. The reported figure should instead be an average over the last few seconds based on real elapsed time. It should not jump when the state is re-entered, and it should report zero rather than a negative rate when the temp file shrinks.

Today the speed comes from a single `lastLength` field. Each pass of the loop reads `tempFile.length()` and computes `(downloadedBytes - this.lastLength) * 1000 / 1500`, then stores the new length. That formula makes three assumptions, and none of them is guaranteed.

The first assumption is that `lastLength` describes the temp file one interval ago. It starts at 0 and `enter` never resets it, and the state object is probably reused because the task keeps a single `ProgressState` instance. So the first sample after entry measures against zero or against whatever length the previous entry last saw. Take a resumed download whose temp file holds 3,000,000 bytes and grows by 150,000 in the first interval. The present code reports 3,150,000 * 1000 / 1500 = 2,100,000 bytes per second for that first tick. The true rate is about 100,000.

The second assumption is that exactly 1500 ms separate two samples. The loop sleeps 1500 ms, but the work between sleeps is not free. While `totalBytes` is unknown, the deadline has passed and fewer than three lookups have been made, a pass calls `FileSizeUtil.getFileSize`, which is a network round trip. If that call takes 4.5 seconds, the real interval is about 6 seconds, and the bytes gathered over it are divided by 1.5 seconds, which overstates the speed about fourfold. Even without the lookup, `Thread.sleep` only guarantees a minimum.

The third assumption is that the file only grows. If the temp file is truncated or replaced by a fresh download before the state notices, `downloadedBytes - lastLength` goes negative. A negative speed is then published.

On top of that, a single-interval difference is noisy. Writes land in bursts, so the number shown to the user jumps between ticks. A short moving window fixes that without adding much code.

What I want is a small ring of recent samples, each a pair of byte count and wall-clock time. The window holds `SPEED_WINDOW + 1` entries, with `SPEED_WINDOW` set to 4, so the speed covers up to four intervals, roughly six seconds. On each tick I record the new sample, then divide the byte difference between the newest and oldest entries by their measured time difference. In `enter` I reset the ring and seed it with the current temp file length and the current time. The first tick then measures only what arrived since entry. In the example above it now reports roughly 150,000 * 1000 / 1500 = 100,000. In the slow-lookup case the divisor is the real six seconds, so 600,000 bytes over that stretch yield about 100,000 rather than 400,000.

I considered simpler fixes the code itself suggests. One is assigning `lastLength = tempFile.length()` in `enter` and measuring elapsed time against a single previous timestamp. That fixes the spike and the timing but keeps the jitter. The ring is barely more code and gives a steadier number. I also considered measuring time from the `now` variable that already exists in the loop. But `now` is taken before the server lookup, so it would attribute the lookup's duration to the wrong interval. The sample time must be read right after `tempFile.length()`.

There are a few edge cases. If the new length is smaller than the newest recorded sample, the ring is reset to just that sample and the tick reports 0. The next ticks then rebuild the window from the new baseline. If only one sample exists, the oldest and newest are the same entry, so the elapsed time is 0, and I return 0 instead of dividing. I apply the same guard to any non-positive elapsed time, which also covers a wall clock stepping backwards. The ring index arithmetic has to handle the full case: once `sampleCount` equals the array length, the oldest entry sits at `sampleHead`, the slot about to be overwritten. Seeding in `enter` calls `tempFile.length()` unconditionally. That returns 0 for a missing file, and the loop then leaves for the validate state or the start-download state on its first pass anyway.

Percent, total size handling, the retry limit and the exit conditions stay as they are. The call `publishDownloadProgress(percent, speed, totalBytes, downloadedBytes)` keeps its signature, so `DownloadTask` needs nothing new. Only the value passed as `speed` changes. I also name the 1500 ms interval as a constant and use it in the sleep, so the sampling period is stated once. I extend the header comment to say speed is averaged over recent samples by measured time, and the "every 1.5 seconds" wording stays true. The `lastLength` field goes away because the ring replaces its only use.

A test should drive the sampling logic with explicit byte and time pairs. After seeding at 3,000,000 bytes, a sample of 3,150,000 taken 1500 ms later must give 100,000. A sample taken 6000 ms later with 600,000 new bytes must give 100,000. A shrinking length must give 0 and restart the window. After more than four intervals, the result must depend only on the last five samples.

@@ -1,6 +1,7 @@
 /*
  * Tracks a download through the temp file alone, sampling its length every 1.5 seconds and
- * publishing progress. It leaves for validation once the final file appears, and for a fresh
+ * publishing progress. Speed is averaged over the last few samples using the time actually
+ * measured between them. It leaves for validation once the final file appears, and for a fresh
  * download when the temp file vanishes or goes 16 seconds without modification. An unknown total
  * size is fetched from the server, at most three times.
  */
@@ -20,7 +21,15 @@
  *
  */
 public class ProgressState extends DownloadState {
-	private long lastLength = 0;
+	/** 采样间隔(毫秒) */
+	private static final long SAMPLE_INTERVAL = 1500;
+	/** 计算速度时参与平均的采样间隔数 */
+	private static final int SPEED_WINDOW = 4;
+
+	private final long[] sampleBytes = new long[SPEED_WINDOW + 1];
+	private final long[] sampleTimes = new long[SPEED_WINDOW + 1];
+	private int sampleCount = 0;
+	private int sampleHead = 0;
 	private boolean running = false;
 	private long deadline = 0;
 	private int retryCount = 0;
@@ -35,6 +44,8 @@
 			this.running = true;
 			File tempFile = this.task.getTempFile();
 			File file = this.task.getFile();
+			// 以进入时的临时文件长度为速度基准,避免首次采样把已有数据算作速度
+			this.resetSamples(tempFile.length(), System.currentTimeMillis());
 			if (tempFile.exists()) {
 				// Server size lookups wait until 16 seconds after entry, the same window that
 				// isRecentlyModified uses.
@@ -76,6 +87,7 @@
 						}
 					}
 					long downloadedBytes = tempFile.length();
+					long sampleTime = System.currentTimeMillis();
 					int percent = 0;
 					if (totalBytes > 0) {
 						// Example: 250 of 1000 bytes gives 250 * 100 / 1000 = 25; the multiply is
@@ -83,9 +95,7 @@
 						percent = (int) (downloadedBytes * 100 / totalBytes);
 					}
 
-					long speed = (downloadedBytes - this.lastLength) * 1000 / 1500;
-
-					this.lastLength = downloadedBytes;
+					long speed = this.recordSample(downloadedBytes, sampleTime);
 
 					this.task.publishDownloadProgress(percent, speed, totalBytes, downloadedBytes);
 
@@ -94,7 +104,7 @@
 				}
 
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(SAMPLE_INTERVAL);
 				} catch (Throwable e) {
 
 				}
@@ -111,4 +121,39 @@
 	public void exit(Context context) {
 		this.running = false;
 	}
+
+	private void resetSamples(long bytes, long time) {
+		this.sampleCount = 0;
+		this.sampleHead = 0;
+		this.addSample(bytes, time);
+	}
+
+	private void addSample(long bytes, long time) {
+		this.sampleBytes[this.sampleHead] = bytes;
+		this.sampleTimes[this.sampleHead] = time;
+		this.sampleHead = (this.sampleHead + 1) % this.sampleBytes.length;
+		if (this.sampleCount < this.sampleBytes.length) {
+			this.sampleCount++;
+		}
+	}
+
+	/**
+	 * 记录一次采样并返回最近几次采样的平均速度(字节/秒)
+	 */
+	private long recordSample(long bytes, long time) {
+		int length = this.sampleBytes.length;
+		int newest = (this.sampleHead + length - 1) % length;
+		if (this.sampleCount > 0 && bytes < this.sampleBytes[newest]) {
+			// 临时文件变小(被截断或重新下载),之前的采样失效
+			this.resetSamples(bytes, time);
+			return 0;
+		}
+		this.addSample(bytes, time);
+		int oldest = (this.sampleHead + length - this.sampleCount) % length;
+		long elapsed = time - this.sampleTimes[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (bytes - this.sampleBytes[oldest]) * 1000 / elapsed;
+	}
 }
